The date and time text under each event title is often wordy or misleading. A one-day event repeats its date on both sides of "to", and ranges within one month or year repeat the month and year. An event with only an end date begins with a stray "to". Times such as "9:00 AM" vanish, so a 9:00 AM to 12:30 PM event shows only 12:30 PM, as if it started then.

Show each date once, shorten ranges, keep single-digit-hour times, and write "until" before an end date or end time that stands alone. Text without a date should not open with an empty line. Unreadable dates should still appear as given.

The text comes from displayDateTime, which glues up to three pieces onto one string: the start date, the end date, and the times. Each piece is added with a fixed separator and without looking at what the others hold. That is the root of most of the awkward output. The end date block does not know whether a start date came before it, or whether it was the same day, and the time block does not know whether there is any date above it.

The clearest case is a one-day event. With a start and end date of 2015-03-05, the present code gives "05 Mar '15 to 05 Mar '15". Both halves are correct, but the reader has to compare them to learn that it is a single day. With a start of 2015-02-28 and an end of 2015-03-02, it gives "28 Feb '15 to 02 Mar '15", where the first year adds nothing.

The times have a more serious fault. A time counts as present only when its length is greater than 7. "10:00 AM" has 8 characters and passes, while "9:00 AM" has 7 and is dropped. When a 9:00 AM start meets a 12:30 PM end, only the end survives, and it is shown bare. The row then says 12:30 PM, which anyone would take for the start. That is worse than showing no time at all, because it can send people to an event three and a half hours late.

I do not want to fix this by simply lowering the limit to 6. The length test probably exists to keep out placeholder or partial values, and a lower limit would admit any seven-character text. Instead I keep the old rule for longer values, so everything displayed today still counts, and accept a shorter value only if it reads as hour, minute and AM or PM. "9:00 AM" qualifies. An empty string does not, nor does "18:30", which is hidden today and stays hidden.

That check is strict rather than lenient, because a lenient SimpleDateFormat would accept a minute value of 75 and roll it into the next hour. "9:75 AM" should not begin to appear as though it were a good time. I use the parse form that takes a ParsePosition, since it returns null on failure. A missing time is ordinary data here and should not throw or print a stack trace for every row that lacks one.

For the dates, I work out both ends before choosing any wording. displayDateTime then only joins a finished date text and a finished time text, and each of those is decided in one place. The alternative is to keep the running string and add more conditions to the end date block, but that block would have to inspect or rewrite text already appended. Separate private methods keep each set of cases readable, and the public signature of displayDateTime stays as it is.

The range follows a short ladder. Equal dates give one date. A later date in the same month and year reduces the start to its day, so 2015-03-05 to 2015-03-07 reads "05 to 07 Mar '15". The same year with a different month keeps the day and month, so the February example becomes "28 Feb to 02 Mar '15". Different years keep both dates in full, because there the year carries information: 2014-12-30 to 2015-01-02 remains "30 Dec '14 to 02 Jan '15".

An end date earlier than the start is bad data, and I do not want to disguise it. If it were shortened, 2015-03-07 to 2015-03-05 would read "07 to 05 Mar '15", which looks like a display bug. Keeping both dates in full gives the same text as today and leaves the mistake easy to recognise. I also do not swap the two, since nothing says which of them is wrong.

Dates that fail to parse need care, because the present behaviour is sensible: the raw text is shown, and an unreadable end date follows " - " instead of " to ". I keep that. A start of "TBA" with an end of 2015-03-07 still gives "TBA to 07 Mar '15", and a start of 2015-03-05 with an end of "TBA" still gives "05 Mar '15 - TBA". The stack trace for an unreadable date stays too. An empty date is never handed to the parser, as is the case now.

An end date without a start produces " to 07 Mar '15" today, with a leading space and nothing before the word. "until 07 Mar '15" says what is known. The same word suits a lone end time, since a bare "12:30 PM" cannot be told apart from a start time. An unreadable end date that stands alone also gets "until", replacing the dangling " - " it has at present.

The time line begins with " \n " whether or not there is a date, so an event with only a 10:00 AM start gets an empty first line. Joining the two texts only when both exist removes that. When both exist I keep the exact " \n " separator, so the second line is placed as before. With neither, the result is still an empty string.

Putting the pieces together, take an event on 2015-03-05 for both dates, from "9:00 AM" to "6:00 PM". Today the result is "05 Mar '15 to 05 Mar '15" with no time, as both times are too short. Afterwards it is "05 Mar '15", then the separator, then "9:00 AM to 6:00 PM". Equal start and end times are one repetition I leave alone: on an event spanning several days, "10:00 AM to 10:00 AM" may truly mean the hour it opens on the first day and closes on the last.

Comparing months and years needs a Calendar. I ask for it with Locale.US, matching the formatters, because the device locale could otherwise select a calendar whose years turn over differently. The date parser stays lenient as it is now, so a value like 2015-02-30 is still read as 2 March rather than changing meaning as a side effect. The file's opening comment also needs to describe the shortened range.

Tests should pin down the text for a single day, the same month, the same year, and two different years, plus reversed dates and an unreadable date at either end. For times, they should cover "9:00 AM" with "12:30 PM", a lone end time, a short value that is not a time, and a time with no date. An event with no dates and no times should still give an empty string. If anything else compares against the old wording, it would need checking, though the text is probably only displayed.

@@ -4,7 +4,8 @@
  * the listener built in onCreateViewHolder, to openDetailsActivity. That method loads the stored
  * items of the tapped event's category from RSSDatabaseHandler and finds the tapped item among
  * them. It then sends that list, the item's place in it and the current network state as extras.
- * displayDateTime builds the date text shown under each title.
+ * displayDateTime builds the date text shown under each title: the date range, shortened where
+ * both ends share a day, month or year, and the times on a second line.
  */
 package com.jalviro.nashikcityapp.adapter;
 
@@ -25,8 +26,10 @@
 import com.jalviro.nashikcityapp.helper.RSSItem;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +44,11 @@
 	 */
 	static RecyclerView mRecyclerView;
 	private Context context;
+
+	private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+	// Two-digit day, short English month name, and an apostrophe with a two-digit year.
+	private static final String FULL_DATE_PATTERN = "dd MMM ''yy";
+	private static final String TIME_PATTERN = "h:mm a";
 
 	public EventCardViewAdapter(List<RSSItem> rssItemList, Context context, RecyclerView mRecyclerView) {
 		this.rssItemList = rssItemList;
@@ -108,55 +116,92 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts the dates on the first line and the times on the second. If only one of them is
+	 * known it stands alone, and if neither is known the text is empty.
+	 */
 	public String displayDateTime(RSSItem item) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		SimpleDateFormat dateFormater = null;
-		Date date = null;
-		String returnString = "";
-
-		// Dates are read as yyyy-MM-dd and shown as a two-digit day, a short English month name,
-		// and an apostrophe with a two-digit year. A start date that fails to parse is shown as
-		// given.
-		if (item.getStartDate().length() > 0) {
-
-			dateFormater = new SimpleDateFormat("dd MMM ''yy", Locale.US);
+		String dateText = formatDateRange(item.getStartDate(), item.getEndDate());
+		String timeText = formatTimeRange(item.getStartTime(), item.getEndTime());
+
+		if (dateText.length() > 0 && timeText.length() > 0) {
+			return dateText + " \n " + timeText;
+		}
+		return dateText + timeText;
+	}
+
+	/**
+	 * A date that fails to parse is shown as given; an end date like that follows " - " instead
+	 * of " to ".
+	 */
+	private String formatDateRange(String start, String end) {
+		Date startDate = parseDate(start);
+		Date endDate = parseDate(end);
+		String startText = formatDate(start, startDate);
+		String endText = formatDate(end, endDate);
+
+		if (end.length() == 0) {
+			return startText;
+		}
+		if (start.length() == 0) {
+			return "until " + endText;
+		}
+		if (endDate == null) {
+			return startText + " - " + endText;
+		}
+		// A reversed range is bad data, so both dates stay in full.
+		if (startDate == null || endDate.before(startDate)) {
+			return startText + " to " + endText;
+		}
+		if (startDate.equals(endDate)) {
+			return startText;
+		}
+		return shortenStartDate(startDate, endDate) + " to " + endText;
+	}
+
+	// Leaves out the month and year of the start date where the end date repeats them.
+	private String shortenStartDate(Date startDate, Date endDate) {
+		Calendar start = Calendar.getInstance(Locale.US);
+		Calendar end = Calendar.getInstance(Locale.US);
+		start.setTime(startDate);
+		end.setTime(endDate);
+
+		String pattern = FULL_DATE_PATTERN;
+		if (start.get(Calendar.YEAR) == end.get(Calendar.YEAR)) {
+			pattern = start.get(Calendar.MONTH) == end.get(Calendar.MONTH) ? "dd" : "dd MMM";
+		}
+		return new SimpleDateFormat(pattern, Locale.US).format(startDate);
+	}
+
+	// Returns null for a date that is empty or cannot be read.
+	private Date parseDate(String stored) {
+		if (stored.length() > 0) {
 			try {
-				date = formatter.parse(item.getStartDate());
-				returnString = dateFormater.format(date);
+				return new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US).parse(stored);
 			} catch (ParseException ex) {
 				ex.printStackTrace();
-				returnString = item.getStartDate();
-			}
-		}
-
-		// An end date is appended after " to ", or appended raw after " - " if it fails to parse;
-		// when the start date is empty, the text begins with " to ".
-		if (item.getEndDate().length() > 0) {
-
-			dateFormater = new SimpleDateFormat("dd MMM ''yy", Locale.US);
-			try {
-				date = formatter.parse(item.getEndDate());
-				returnString += " to " + dateFormater.format(date);
-			} catch (ParseException ex) {
-				ex.printStackTrace();
-				returnString += " - " + item.getEndDate();
-			}
-		}
-
-		// "10:00 AM" (8 characters) qualifies, while "9:00 AM" (7) is dropped. If both times
-		// qualify they go on a second line as "start to end"; otherwise only the one that
-		// qualifies is shown.
-		if (item.getStartTime().length() > 7 && item.getEndTime().length() > 7) {  //Times shorter than 8 characters are treated as absent
-			returnString += " \n " + item.getStartTime() + " to " + item.getEndTime();
-		}
-		else if (item.getStartTime().length() > 7 ) {
-			returnString += " \n " + item.getStartTime();
-		}
-		else if( item.getEndTime().length() > 7 ) {
-			returnString += " \n " + item.getEndTime();
-		}
-
-		return returnString;
+			}
+		}
+		return null;
+	}
+
+	private String formatDate(String stored, Date date) {
+		return date == null ? stored : new SimpleDateFormat(FULL_DATE_PATTERN, Locale.US).format(date);
+	}
+
+	private String formatTimeRange(String start, String end) {
+		if (!isTimePresent(end)) {
+			return isTimePresent(start) ? start : "";
+		}
+		return isTimePresent(start) ? start + " to " + end : "until " + end;
+	}
+
+	// Text of 8 or more characters counts as a time as it is; shorter text, such as "9:00 AM",
+	// has to read as one, and is otherwise treated as absent.
+	private boolean isTimePresent(String time) {
+		SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		timeFormat.setLenient(false);
+		return time.length() > 7 || timeFormat.parse(time, new ParsePosition(0)) != null;
 	}
 
 	@Override
